Module code can stop the player without releasing it, but nothing lets that playback pick up again. `play()` after `stop()` only forwards to the wrapped player and does not prepare the source again. Calling `setSource` again starts from the configured start position, so the viewer's place is lost.

Let a caller of `stop()` ask for a stop that can be resumed, so that the next `play()` continues the same source from where it was stopped. A seek made while stopped should be respected, and live playback should not return to a stale position. Without that request, `stop()` must behave as it does today.

Today `stop()` does one thing: it calls `internalPlayer.stop()`. It records neither what was playing nor how far playback had got. `play()` is just as thin and only calls `internalPlayer.play()`. An ExoPlayer player that has been stopped sits idle until it is prepared again, so a bare play request is probably not enough to bring the picture back. The only place in this class that prepares anything is `setSource`.

That leaves calling `setSource` with the same config as the way back, and it loses the viewer's place. Take a config with `startPosition` 5000 and `autoPlay` true, stopped at 62000. Under the present lines, `play()` forwards to the wrapped player and prepares nothing, while a second `setSource` prepares with `startPosition` 5000. To continue at 62000, the caller has to read the time before stopping, build a different config around it and pass that in. This class already holds both the config and the timeline, so it is the natural owner of that bookkeeping.

I want this to be an option on `stop`, not a new default. If every stop could be resumed, `play()` after a plain `stop()` would start loading media where today it only forwards the call. A `resumable` parameter that defaults to false keeps existing `stop()` calls compiling, and it leaves `play()` forwarding after them. The constructor keeps its parameters, so the factory that builds this class is unaffected.

A separate resume method is the other obvious shape. I prefer to let `play()` do the work, because a play button should not need to know whether the player is paused or stopped. A separate method would also have to be internal, as `stop` is, since it could not join the public interface from here. With the option, only the code that stops playback makes a choice, and everything else keeps calling `play()`.

The remembered state is one nullable field, `resumePoint`, which holds the config together with an optional position. Keeping the two in one immutable object means that `play()` reads a matching pair from a single volatile reference. When the field is null, `play()` forwards as before. When it is set, `play()` clears it first and then prepares the source with `startWhenReady` true, whatever `autoPlay` says, because the caller has just asked for playback. In the example above, `stop(resumable = true)` at 62000 followed by `play()` prepares the same `contentUrl` with `startPosition` 62000. A second `play()` after that finds no resume point and forwards normally.

The order inside `stop` matters. The position has to be read from `timelineManager` before `internalPlayer.stop()` runs, because a stopped player may report zero or an outdated time. The same concern applies to two resumable stops in a row: the second would read the time of an already stopped player. So an existing resume point is kept and not captured again. A plain `stop()` after a resumable one discards the point, since the latest caller did not ask for resumption.

Not every stop has a usable position. If the wrapped player reports no video data, the source has probably not finished loading, and the current time may be zero or may belong to the previous source. At the live edge, the time is an offset into a window that moves on, so returning to it later would land in the wrong place. In both cases the resume point stores a null position, and preparing falls back to the config's own `startPosition`, exactly as `setSource` would. If a source with `startPosition` 5000 is stopped before it has loaded, `play()` therefore prepares at 5000, not at zero.

Playback that is behind the live edge still keeps its time. Its window also moves, so the resumed picture may be somewhat later than the one that was stopped. I accept that, because sending a viewer who deliberately rewound back to the configured start would be a bigger surprise. Whether `isInLive` is true only at the edge or for the whole live stream still has to be checked, but either answer gives a sensible result here.

`seekTo` needs attention as well. Today it only calls `timelineManager.seek(position)`. If someone drags the seek bar while playback is stopped, the captured position would override that choice on the next `play()`. So a seek replaces the position in the resume point when there is one, and is still forwarded to `timelineManager`. After a stop at 62000 and `seekTo(90000)`, `play()` prepares at 90000. This also gives a real position to a resume point that had none.

The resume point must not outlive its source. `setSource` clears it, otherwise a later `play()` would bring back the previous video over the new one. `destroy` clears it too, so that `play()` never prepares a released player, and `captureResumePoint` returns null once `isReleased` is set, for a stop that arrives late. If no source has ever been set there is nothing to remember, and a resumable stop acts like a plain one.

Both `setSource` and `play()` now need the same prepare call, so it moves into a private `prepareSource`. For `setSource` the position argument is null, which means it still passes `startPosition` and `autoPlay` from the config unchanged. The comment on `playbackConfig` lists its readers and has to include the new one, and the description at the top of the file should mention the resumable stop.

Tests should use a fake wrapped player and timeline, and check the parameters given to `prepare`. The main cases are 62000 after a resumable stop, 90000 after a seek while stopped, and the configured 5000 when there is no video data or playback is in live. They should also check that `play()` forwards without preparing after a plain `stop()`, after `setSource` and after `destroy`. One more case should make the fake timeline report zero once stopped, and confirm that two resumable stops still resume at the first position.

@@ -4,8 +4,9 @@
  * controls go to the YandexPlayer itself, with repeat-mode and video models converted on the way
  * in or out. Timeline, track, volume and state queries go to dedicated helper components.
  * Listeners added here are registered with four of those components so each can report its own
- * events. setSource stores the config that getPlaybackConfig and getVideoData read later, and
- * destroy releases the wrapped player once.
+ * events. setSource stores the config that getPlaybackConfig, getVideoData and a resumable stop
+ * read later, and destroy releases the wrapped player once. After a resumable stop, play prepares
+ * the same source again from the position where it was stopped.
  */
 package com.yandex.cloud.video.player.impl.domain
 
@@ -55,11 +56,19 @@
 ) : CloudVideoPlayer {
 
     /**
-     * Written only by setSource and read by getPlaybackConfig and getVideoData, so it stays null
-     * until a source is set; Volatile makes a new reference visible to readers on other threads.
+     * Written only by setSource and read by getPlaybackConfig, getVideoData and
+     * captureResumePoint, so it stays null until a source is set; Volatile makes a new reference
+     * visible to readers on other threads.
      */
     @Volatile
     private var playbackConfig: PlaybackConfig? = null
+
+    /**
+     * Set only between a resumable stop and the play that continues from it. While it is null,
+     * play goes straight to the wrapped player.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
 
     @Keep
     private var debugDataManager: Any? = null
@@ -128,6 +137,8 @@
         }
 
         isReleased = true
+        // A released player must not be prepared again by a later play.
+        resumePoint = null
 
         internalPlayer.release()
     }
@@ -228,8 +239,19 @@
         internalPlayer.pause()
     }
 
+    /**
+     * After a resumable stop the source has to be prepared again, so play does that from the
+     * remembered position and starts as soon as the player is ready, regardless of autoPlay.
+     */
     override fun play() {
-        internalPlayer.play()
+        val stopped = resumePoint
+        if (stopped == null) {
+            internalPlayer.play()
+            return
+        }
+
+        resumePoint = null
+        prepareSource(stopped.config, stopped.position, startWhenReady = true)
     }
 
     /**
@@ -248,6 +270,10 @@
     }
 
     override fun seekTo(position: Long) {
+        // A seek made while stopped replaces the position that the next play resumes from.
+        resumePoint?.let {
+            resumePoint = ResumePoint(it.config, position)
+        }
         timelineManager.seek(position)
     }
 
@@ -274,11 +300,20 @@
      */
     override fun setSource(playbackConfig: PlaybackConfig) {
         this.playbackConfig = playbackConfig
+        // A new source replaces a stopped one, so play must not bring the old one back.
+        resumePoint = null
+        prepareSource(playbackConfig, position = null, startWhenReady = playbackConfig.autoPlay)
+    }
+
+    /**
+     * A null position means that the start position of the config applies.
+     */
+    private fun prepareSource(config: PlaybackConfig, position: Long?, startWhenReady: Boolean) {
         internalPlayer.prepare(
-            playbackConfig.contentUrl,
+            config.contentUrl,
             PlaybackParameters(
-                startPosition = playbackConfig.startPosition,
-                startWhenReady = playbackConfig.autoPlay
+                startPosition = position ?: config.startPosition,
+                startWhenReady = startWhenReady
             )
         )
     }
@@ -313,9 +348,34 @@
     /**
      * Not part of CloudVideoPlayer. It is visible only inside the module and stops the wrapped
      * player without releasing it, unlike destroy.
+     *
+     * With resumable set, the source and position are remembered and the next play continues from
+     * them. A seekTo in between moves that position; setSource, destroy or a plain stop discards it.
      */
     @ExperimentalLibraryApi
-    internal fun stop() {
+    internal fun stop(resumable: Boolean = false) {
+        // The position is read before stopping, because a stopped player may no longer report it.
+        // A repeated resumable stop keeps the first position for the same reason.
+        resumePoint = if (resumable) resumePoint ?: captureResumePoint() else null
         internalPlayer.stop()
     }
+
+    /**
+     * Returns null when there is no source to resume. The position is left out while no video data
+     * is loaded and at the live edge, where the current time would be meaningless later.
+     */
+    private fun captureResumePoint(): ResumePoint? {
+        val config = playbackConfig
+        if (config == null || isReleased) {
+            return null
+        }
+
+        val hasUsablePosition = internalPlayer.getVideoData() != null && !internalPlayer.isInLive()
+        return ResumePoint(
+            config = config,
+            position = if (hasUsablePosition) timelineManager.currentTime else null
+        )
+    }
+
+    private class ResumePoint(val config: PlaybackConfig, val position: Long?)
 }
